On the phone registration screen, asking for an SMS code makes the user wait 60 seconds before asking again. That wait belongs only to the current screen instance. If the system rebuilds the screen, for example after a rotation or while the user is away reading the message, the wait is forgotten and another code can be requested at once.

Please make the wait survive a rebuild: the button should stay blocked, show the seconds really left, and become available at the original time. A screen that is gone should stop counting. A first opening should behave as it does today.

The wait between two SMS codes exists today only as a running `MyCountDown`. The click branch calls `PersonPhoneNumber.getData(param, 0)`, disables the button, then creates a timer with `60 * 1000` and `1000` and starts it. Nothing records when that wait is supposed to end, so the only holder of the fact is an object tied to one activity instance.

When the platform recreates the activity, `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and then runs `initView()` and `initData()` as for a first opening. The new instance therefore knows nothing of a pending wait. The button probably comes up active from `initView`, and the user can trigger a second message seconds after the first.

This matters more here than on most screens, because the flow itself sends people away from it. They ask for a code, switch to their messages to read it, and return. If the system reclaims the activity in between, they come back to a button that invites another request, and a second code may well make the first one useless. Whether rotation also triggers a rebuild depends on the manifest, which I still have to check, but the reclaim case does not depend on orientation.

What has to be kept is the moment the wait ends, not the number of seconds left. Seconds left are stale as soon as they are saved, since time goes on while no instance exists. An end time can be compared with the present clock whenever the new instance appears, and the difference is the honest remainder. So I set `mResendDeadline` when the code is requested and write that value into the instance state.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and is not moved when the user or the network changes the time, so a corrected clock can neither lengthen nor skip the wait. Its weak point is a reboot, where it starts again from zero. An old deadline could then look far in the future, so a remainder larger than `RESEND_WAIT_MILLIS` is treated as invalid and ignored.

I considered a static field instead, since it would also cover leaving with the back button and opening the screen again. It would not survive the process being killed, though, which is exactly the case where someone is off reading a message, and it would have to be matched against the phone number to avoid blocking a different one. Instance state belongs to this one screen and its one intent, so it needs no such matching. The price is that a deliberate exit and a fresh opening still begin without a wait, as they do now.

Take a concrete run. The user taps at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. The screen is rebuilt at 1,015,000. Under the present lines the new instance has no countdown at all and 45 seconds of the wait vanish. With the deadline restored, `restoreResendWait` computes 45,000 ms, shows 45 in the label, blocks the button and starts a timer for just that remainder, which ends at 1,060,000 as first intended.

If the same user returns at 1,070,000 instead, the remainder is minus 10,000. That is not a wait, so the method returns early and the button is left in the state `initView` gave it. The same early return handles a bundle with no stored deadline: the default of 0 minus a positive clock is negative. A first opening has a null bundle and returns before reading anything.

Restoring has to come after `initView()`, because it touches `getIdentifyCode`, and after whatever state that method gives the button, or it would be overwritten. Placing it last in `onCreate` satisfies both. The click path and the restore path then share `startResendWait`, so blocking the button and starting the timer always happen together, with the duration as the only difference.

The label needs a little care on restore. On some platform versions `CountDownTimer` skips the tick when less than one interval remains, so a rebuild with 400 ms left could show a blocked button still carrying its normal text. I therefore set the label directly when restoring. To keep one rule for the number, the formatting moves out of `onTick` into `showResendSeconds`, with the same truncating division: 45,300 ms still reads 45, and 400 ms reads 0. The click path does not call it directly, so a normal request gets its label from the ticks just as it does today.

The deadline must also be cleared when the wait ends. `onFinish` already posts the restored label and the call to `enableIdentifyBtn(true)`, so that runnable is the natural place to set `mResendDeadline` back to 0. A stale deadline would do no harm, since its remainder would be negative, but clearing it lets `onSaveInstanceState` store a value only while a wait is really pending. The comment there speaks of the full countdown, which is no longer right for a restored one, so it now speaks of the wait.

Once a new instance runs its own timer, the old one has no purpose. Today nothing in the click branch arranges for it to stop, and its ticks keep posting to a view of a destroyed screen while holding on to the activity. I cancel it in `onDestroy`, guarded for the case where no code was ever requested. The state is saved before destruction, and cancelling does not touch the deadline, so the order of the two callbacks is safe. A tick runnable already posted may still run once, which only sets text on a detached view.

The request itself is left alone. The parameters, the mode and the moment of sending are as before, and restoring never sends anything; it only rebuilds the blocked button. The length of the wait also stays at 60 seconds, now named so that the deadline, the timer and the sanity bound cannot drift apart.

A test should request a code, advance the clock by 15 seconds, recreate the activity, and check that the button is not clickable, that the label shows 45, and that it is released after a further 45 seconds rather than 60. A second should recreate after the deadline and expect an active button. A third should hand in a deadline more than 60 seconds ahead and expect it to be ignored. Finally, recreating twice within one wait should still end at the original moment, which shows that the deadline itself is carried along and not restarted.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -65,7 +66,19 @@
 	 */
 	private static final int CHECK_USERNAME_MSG = 1;
 	private static final int REGISTER_USER_MSG = 2;
+	/**
+	 * How long the user waits before another SMS code can be requested, and how often the
+	 * label is refreshed meanwhile.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Instance state key of mResendDeadline.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	private MyCountDown myCountDown;
+	// End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+	private long mResendDeadline = 0;
 	private boolean mPhoneNumOK = false;
 	private MyHandler mHandler;
 	private ProgressDialog mProgressDialog;
@@ -87,6 +100,27 @@
 		setContentView(R.layout.activity_phone_register);
 		initView();
 		initData();
+		// Last, because it may disable the code button that initView has just set up.
+		restoreResendWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is stored rather than the seconds left, which would be out of date
+		// by the time the screen is rebuilt.
+		if (mResendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own timer, so this one must not go on ticking.
+		if (myCountDown != null) {
+			myCountDown.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -216,9 +250,7 @@
 			getIdentifyCode.post(new Runnable() {
 				@Override
 				public void run() {
-					// Integer division truncates, so 45300 ms left shows 45.
-					getIdentifyCode.setText(String.format(
-							getString(R.string.resend), millis / 1000));
+					showResendSeconds(millis);
 				}
 			});
 		}
@@ -230,7 +262,9 @@
 				public void run() {
 					getIdentifyCode
 							.setText(getString(R.string.text_getidentify));
-					// The button becomes clickable again only once the full countdown ends.
+					// The button becomes clickable again only once the wait is over, and there is
+					// nothing left to save from then on.
+					mResendDeadline = 0;
 					enableIdentifyBtn(true);
 				}
 			});
@@ -255,12 +289,10 @@
 				// Mode 0 requests the SMS code; the reply arrives as GETRESCODE.
 				PersonPhoneNumber.getData(param, 0);
 
-				enableIdentifyBtn(false);
-
-				// A 60 s timer with 1 s ticks relabels the button every second and re-enables it
-				// in onFinish.
-				myCountDown = new MyCountDown(60 * 1000, 1000);
-				myCountDown.start();
+				// The deadline is remembered so that a rebuilt screen can continue the same wait.
+				mResendDeadline = SystemClock.elapsedRealtime()
+						+ RESEND_WAIT_MILLIS;
+				startResendWait(RESEND_WAIT_MILLIS);
 				break;
 			case R.id.register:
 				// The password is checked before the code. Each failure shakes its field and ends
@@ -420,6 +452,44 @@
 		startActivity(intent); 
 	}
 
+	/**
+	 * Continues a wait that was still running when the previous instance of this screen was
+	 * destroyed. Does nothing on a first opening or when the wait has ended meanwhile.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that has started again, so such a
+		// deadline is ignored like one that has passed.
+		if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		mResendDeadline = deadline;
+		// Set here as well, because the timer may not tick at all when less than one interval is
+		// left.
+		showResendSeconds(remaining);
+		startResendWait(remaining);
+	}
+
+	/**
+	 * Blocks the code button for the given time. The timer relabels it on every tick and
+	 * re-enables it in onFinish.
+	 */
+	private void startResendWait(long millis) {
+		enableIdentifyBtn(false);
+		myCountDown = new MyCountDown(millis, RESEND_TICK_MILLIS);
+		myCountDown.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		// Integer division truncates, so 45300 ms left shows 45.
+		getIdentifyCode.setText(String.format(
+				getString(R.string.resend), millis / 1000));
+	}
+
 	private void enableIdentifyBtn(boolean enable) {
 		// Enabled means clickable with a blue background; disabled means not clickable with the
 		// grey shape.
